When a switch to another acronym and environment passes verification but the provider then fails to apply it, `configure` answers false and puts the provider back on the previous pair, yet the preferences keep the rejected pair. The two then disagree about which shop is active. After such a failed switch, the stored pair should be the previous one again. Data already cleared for the switch need not come back.

For a changed and verified pair, `configure` calls `reset()` and writes the new acronym and environment to `preferences`, and only afterwards does it ask the provider to apply them. If that last step throws, the catch block calls `configureProvider(oldAcronym, oldEnvironment)` and returns `Right(false)`. `configureProvider` touches the provider only, so nothing undoes the earlier write. The rollback covers one of the two places that hold the pair.

Take a stored environment of `DEV` and a request for `PROD` with the same acronym, where verification passes and the provider throws on `PROD`. Under the present lines the caller gets `Right(false)`, the provider is back on `DEV`, and `preferences.environment` says `PROD`. With the new lines the result is still `Right(false)` and the provider is still on `DEV`, but `preferences.environment` is `DEV` as well. There is a second effect: today a retry with `PROD` compares equal to the stored value, so `isChanged` is false and the retry skips the reset. Once the old pair is back in place, the retry counts as a change again and is treated like the first attempt.

The obvious alternative is to configure the provider first and touch `preferences` only once that succeeds. I would rather not reorder this. `reset()` clears the preferences, and the provider may well write values of its own there while it is being configured; I would have to check that, and if it does, a later reset would wipe them. Keeping the order and completing the rollback leaves the successful path exactly as it is. Since the pair is now written in two places, I put the two assignments in a small private helper, `storeConfiguration`, as the counterpart of `configureProvider`.

Inside the catch block I restore the stored pair before the provider. Putting the provider back can itself throw, and that exception still leaves `configure` as it does now, but by then the preferences no longer name the rejected pair. The restore runs only when `isChanged` is true, because an unchanged pair was never rewritten and has nothing to undo. What `reset()` has cleared stays cleared: I only hold the old acronym and environment, so a signed-in user probably has to sign in again after a failed switch, as today. The function comment should say so, because `false` could otherwise be read as "nothing happened".

A test should use a provider that verifies the new pair and throws when applying it, then check for `Right(false)`, the old acronym and environment in `preferences`, and a final provider call with the old pair. A second case should let the rollback throw too and check that the stored pair is still the old one. A third should confirm that a successful switch stores the new pair after the reset.

@@ -92,6 +92,16 @@
     private fun configureProvider(acronym: Acronym, environment: Environment): Unit =
         provider.configure(acronym = acronym, environment = environment)
 
+    /**
+     * Writes a pair to preferences only and leaves the gateway provider untouched. It is the
+     * counterpart of configureProvider, used by configure to save new values and to put back old
+     * ones.
+     */
+    private fun storeConfiguration(acronym: Acronym, environment: Environment) {
+        preferences.acronym = acronym
+        preferences.environment = environment
+    }
+
     // ScayleConnector implementation:
 
     override suspend fun addItemToCart(
@@ -154,7 +164,9 @@
 
     /**
      * Returns Right(true) when the requested pair is applied to the provider, and Right(false)
-     * when the provider falls back to the previously stored pair.
+     * when the provider falls back to the previously stored pair. After Right(false) preferences
+     * hold that previous pair too, but anything else that reset has cleared for a verified change
+     * is not brought back.
      */
     override suspend fun configure(acronym: Acronym, environment: Environment): Either<SCError, Boolean> {
         Logging.v(TAG, "configure")
@@ -171,8 +183,7 @@
             // reset clears preferences, so it has to run before the new acronym and environment
             // are written; otherwise they would be wiped as well.
             reset()
-            preferences.acronym = acronym
-            preferences.environment = environment
+            storeConfiguration(acronym, environment)
         } else if (!isVerified) {
             return try {
                 configureProvider(oldAcronym, oldEnvironment)
@@ -188,8 +199,13 @@
             configureProvider(acronym, environment)
             Right(true)
         } catch (e: Exception) {
-            // If applying the verified pair throws, the provider is restored to the previous pair
-            // and false is returned instead of the error.
+            // If applying the verified pair throws, preferences and the provider are restored to
+            // the previous pair and false is returned instead of the error.
+            if (isChanged) {
+                // The new pair is already stored at this point. It is replaced before the provider
+                // is rolled back, so the stored pair is right even if that rollback throws.
+                storeConfiguration(oldAcronym, oldEnvironment)
+            }
             configureProvider(oldAcronym, oldEnvironment)
             Right(false)
         }
